The trend list is built once, when the screen is created, and never again. The home, alarm and settings buttons open other screens on top of it, so it stays in the back stack. When the user changes saved connections elsewhere and comes back, the list still shows the old rows. Tapping a row that no longer exists still opens a trend graph for it.

The list should be rebuilt from the database whenever the screen comes back to the foreground. Where possible it should keep the user's scroll position, so a refresh does not throw them back to the top.

Today onCreate does everything in one go. It labels the buttons and looks up the ListView. It runs the cihazlarbaglanti query for rows whose kaydet matches the encrypted "1". For each such row it runs one iletisim query and one sayfalar query, and appends a VeriYapisiSayfaVeIletisimBilgileri to iletisimListesi for every iletisim row. Then it wraps that list in an AdapterTrendlerListe and registers the item click listener. Nothing touches the list after that. The field comment says as much: the list is filled only during onCreate.

That would be fine for a screen that is always recreated, but this one is not. The comments on the home button say it starts LoginActivity without finishing this activity, and the alarm and settings buttons behave the same way. The activity also opens TrendGrafik on a tap and stays underneath. So the usual path is that the user leaves through one of these buttons, perhaps changes something, and comes back with the back button. onCreate does not run again, so the rows on screen are whatever the database held when the activity was first created. The click handler indexes iletisimListesi by position, so a stale row still hands its old sno, page name and contact name to TrendGrafik. A connection saved in the meantime never shows up until the activity is destroyed and started again.

A concrete case shows the gap. Say three connections are saved, each with one iletisim row, so the list has three entries. The user scrolls until the third entry is at the top, opens the settings screen and stops saving one connection. Then they press back. With the present code the screen still shows three entries. Tapping the third one opens TrendGrafik with the sno of a contact whose connection is no longer saved. What I want instead is that returning to the screen reruns the queries. The list then holds two entries and the tap opens only records that are still saved.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. So the loading code can live in one method that onResume calls, and there is a single path for both the first load and every refresh. I do not want to keep a load in onCreate as well, because that would run all the queries twice on the first start. The ListView lookup stays in onCreate. The ListView becomes a field so the reload method can reach it. The click listener moves up so it is registered once in onCreate, right after the lookup, and onCreate ends there.

onStart is another option. But onResume is what follows a return from any of the screens this one starts, and it keeps the refresh close to the moment the list becomes interactive. Listening for some broadcast when data changes is also possible; the screen already has the "close9" receiver. But nothing tells me the settings screens send such a broadcast, and inventing a new action that no one sends would fix nothing. Reloading on resume needs no cooperation from other screens.

The loading loop itself keeps its exact shape. It uses the same three helpers, the same encrypted query values and the same column-by-column copy. It also keeps the rule that only the first sayfalar row supplies the page number and name. What changes is where it sits and what happens at its start and end. At the start, iletisimListesi is cleared so a second load does not append to the first. At the end, instead of creating the adapter once, the method builds a new AdapterTrendlerListe over the refilled list and sets it on the ListView.

I build a new adapter rather than asking the existing one to refresh, for two reasons. Creating AdapterTrendlerListe with the activity and the list is already something this screen does. And a new adapter is correct whether that adapter keeps a reference to the list or takes a copy of it in its constructor. Calling a notify method would only work in the first case, and it relies on the adapter's base class, which I would rather not assume. The list field stays final and stays the same instance. The click handler's lookup by position therefore still points at the record each row displays, because the new adapter is built from that very list.

Clearing the list while the old adapter is still attached might look risky, but it is not. The clear, the queries and the adapter swap all happen on the main thread inside one method call. The ListView cannot lay out or ask the old adapter for rows until that method returns, and by then the new adapter is in place. I note this in a comment next to the clear so nobody later splits it across a callback without thinking.

A refresh that puts the user back at the top of a long list every time they return from a trend graph would be annoying. So before clearing, the method records the first visible position and how far that row's top sits below the list's top padding. After the new adapter is set, it restores both with setSelectionFromTop. The offset is taken from getChildAt(0), which is null when the list has never been laid out. On the very first onResume the position is 0 and the offset falls back to 0. If that first load produces any rows, the call just selects row 0 at the top, which is the normal starting state anyway.

The restore must not point past the end. The reload may have dropped records, as in the example above. The remembered first visible position there is 2, and the new list has only two entries, so 2 is not less than 2. The restore is skipped and the list simply starts from the top. When the list keeps at least as many entries as the remembered position plus one, the user sees the same row at the same offset as before. An empty result skips the restore as well, since 0 is not less than 0. The existing comment still holds for that case: when the connection query returns null the loop never runs and the list stays empty, which after the clear now means empty for this load.

Some behaviour is deliberately left as it is. The queries still run on the main thread, as they did in onCreate. The difference is that they now also run when the user comes back from TrendGrafik or any other screen. That is 1 + 2n queries per return, the same cost the first load already paid. Moving the work off the main thread would be a separate change with its own risks around the shared list and the click handler. The intent extras sent to TrendGrafik keep their keys snoiletisim, sayfaadi and iletisimadi and their values. The error-level log on tap, the navigation buttons and the receiver registration with its unregistration in onDestroy all stay untouched.

Callers are unaffected. InfoSon and InfoTestMesaj start this activity with a plain intent to TrendlerListesi. They keep doing so and now get a list that is loaded in onResume instead of onCreate, which happens before the user can see or touch it. No field that other code might use is renamed. iletisimListesi keeps its type and name, and only its comment changes to say it is refilled on every resume. The new ListView field and the reload method are package-visible like iletisimListesi, sifre and dil.

A test should pin down several things. Starting the activity with two saved connections shows two rows. Changing the kaydet value of one of them, then pausing and resuming the activity, leaves one row, and tapping it sends that record's sno. A test should also check that resuming twice without any database change does not double the entries, since that is exactly what forgetting the clear would cause. For the scroll position, one test resumes with enough rows to scroll and checks that the first visible position is the same before and after. Another shrinks the data below that position and checks the list starts from the top without an exception.

@@ -34,10 +34,17 @@
 public class TrendlerListesi extends AppCompatActivity {
 
     /**
-     * Filled only during onCreate and handed as the same instance to the adapter, so a position in
-     * the click handler indexes the very record that row displays.
+     * Refilled by listeyiYukle every time the screen comes to the foreground and handed as the same
+     * instance to a freshly built adapter, so a position in the click handler indexes the very
+     * record that row displays.
      */
     final  List<VeriYapisiSayfaVeIletisimBilgileri> iletisimListesi = new ArrayList<VeriYapisiSayfaVeIletisimBilgileri>();
+
+    /**
+     * Looked up once in onCreate and kept so that each reload can swap in a new adapter and
+     * restore the scroll position.
+     */
+    ListView listView;
     Sifreleme sifre = new Sifreleme();
 
     /**
@@ -136,7 +143,58 @@
 
 
         //veri Listesi
-        ListView listView = (ListView)findViewById(R.id.listsayfadailetisimlistesi);
+        listView = (ListView)findViewById(R.id.listsayfadailetisimlistesi);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                VeriYapisiSayfaVeIletisimBilgileri iletisim = new VeriYapisiSayfaVeIletisimBilgileri();
+                // Takes the tapped record by its position in iletisimListesi.
+                iletisim = iletisimListesi.get(position);
+
+                Intent intent = new Intent(TrendlerListesi.this, TrendGrafik.class);
+                Bundle extras = new Bundle();
+                // The receiving activity gets the values under these exact key strings:
+                // snoiletisim, sayfaadi and iletisimadi.
+                extras.putString("snoiletisim",iletisim.getSno());
+                // Logs at error level with the sno as tag and "SNO" as message.
+                Log.e(iletisim.getSno(),"SNO");
+                extras.putString("sayfaadi",iletisim.getSayfaadi());
+                extras.putString("iletisimadi",iletisim.getAdi());
+
+                intent.putExtras(extras);
+                startActivity(intent);
+            }
+        });
+
+        // The rows themselves are loaded in onResume, which always follows onCreate, so the
+        // first load and every later refresh go through the same path.
+    }
+
+    /**
+     * Reloads the saved connection records each time the screen becomes visible again, so that
+     * changes made on the screens started from here show up once the user comes back, instead of
+     * the list staying as it was when this activity was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listeyiYukle();
+    }
+
+    /**
+     * Rebuilds iletisimListesi from the database and attaches a new adapter over it. The first
+     * visible row and its offset are remembered beforehand and restored afterwards, as long as
+     * that row still exists in the new list.
+     */
+    void listeyiYukle() {
+        int ilkGorunen = listView.getFirstVisiblePosition();
+        View ilkSatir = listView.getChildAt(0);
+        int ustBosluk = (ilkSatir == null) ? 0 : ilkSatir.getTop() - listView.getPaddingTop();
+
+        // Records from an earlier load are dropped before the queries run; the old adapter is
+        // replaced at the end of this method, before the ListView can lay out again.
+        iletisimListesi.clear();
 
         //baglanti bilgisini al
         SqlHelperVtBaglantiBilgileri baglanti = new SqlHelperVtBaglantiBilgileri(getApplicationContext());
@@ -205,36 +263,16 @@
             }
         }
 
+        // A new adapter is built over the refilled list on every load, so the rows shown match
+        // iletisimListesi whether the adapter keeps the list or copies it.
         AdapterTrendlerListe adaptorumuz = new AdapterTrendlerListe(this,iletisimListesi);
         listView.setAdapter(adaptorumuz);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                VeriYapisiSayfaVeIletisimBilgileri iletisim = new VeriYapisiSayfaVeIletisimBilgileri();
-                // Takes the tapped record by its position in iletisimListesi.
-                iletisim = iletisimListesi.get(position);
-
-                Intent intent = new Intent(TrendlerListesi.this, TrendGrafik.class);
-                Bundle extras = new Bundle();
-                // The receiving activity gets the values under these exact key strings:
-                // snoiletisim, sayfaadi and iletisimadi.
-                extras.putString("snoiletisim",iletisim.getSno());
-                // Logs at error level with the sno as tag and "SNO" as message.
-                Log.e(iletisim.getSno(),"SNO");
-                extras.putString("sayfaadi",iletisim.getSayfaadi());
-                extras.putString("iletisimadi",iletisim.getAdi());
-
-
-
-
-                intent.putExtras(extras);
-                startActivity(intent);
-
-
-
-            }
-        });
+        // A reload that drops records can leave the remembered row past the end of the list; the
+        // view then simply starts from the top.
+        if (ilkGorunen < iletisimListesi.size()) {
+            listView.setSelectionFromTop(ilkGorunen, ustBosluk);
+        }
     }
 
     @Override
